The booking details tests cover cancelling only partly. After a rotation they check that the delete sheet opens, but not that confirming there really cancels the booking. No case says that opening the sheet without confirming must leave the booking alone, so a screen that cancelled on the first tap would still pass. Please cover both situations, judged by what a freshly opened "my bookings" list shows. A tap in one case must also not swallow a tap in the next, even when the first case fails. Every existing check has to stay.

The cancelling test in this class does the whole job: it taps `tvBookingDeletionLabel`, waits for a `DeleteBookingBottomSheet`, taps `btnDeleteBooking`, waits for the sheet to go away, and then opens a new `UserBookingsActivity` to see that no rows are left. The rotation test performs only the first part of that sequence. It recreates the activity, taps the label, waits until a sheet fragment exists, and ends there.

That leaves a real gap, because opening the sheet and cancelling through it are separate steps. After `controller.recreate()` the page is restored by the system, as the comment in the test says. Anything the sheet needs from its host, such as a booking id or a callback, could be lost in that restore while the sheet itself still appears. The present rotation test would pass in that situation, although the user could no longer cancel the booking.

The second gap is the opposite mistake. Nothing states that the booking survives as long as nobody confirms. Suppose the tap on `tvBookingDeletionLabel` sent the cancellation straight away and also showed the sheet. The present cancelling test would probably still end with 0 rows and pass, and the rotation test would pass as well, since it never looks at the list.

Both gaps are best judged from the same place, a "my bookings" list opened afresh after the action. The cancelling test already does this, and it is stronger than watching the sheet or the details page, because the list has to get its content again. I therefore keep that criterion for all three cancelling cases. I do not inspect the stand-in back end directly, since that would tie the test to its internals.

Adding the rotation follow-up by copying the cancelling test would duplicate about twenty lines of waiting and checking. The label tap is already written out twice, and the two copies differ: one waits for a sheet whose `view` is not null, the other accepts any sheet fragment. I move the steps into `openDeleteSheet`, `confirmCancelling` and `assertTheBookingIsGone`, so each case reads as a short sequence. The shared `openDeleteSheet` uses the stricter condition, so the rotation case now also requires the sheet's view to exist, which it needs anyway before the delete button can be found.

Opening the bookings list is also repeated, once in the cancelling test and once in `demoBookingDetails`, and the new unconfirmed case would be a third copy. `openUserBookings` holds that construction now. It returns `AppCompatActivity`, which is enough for everything done with the list here: `texts`, `shadowOf`, `window.decorView`, and the `loaded` helper, whose parameter has exactly that type.

For the rotation case I extend the existing test instead of adding another one beside it. Its first half would be identical, and a failure to open the sheet still shows up as a failure inside `openDeleteSheet`, separate from a failure to confirm. The name has to change with it, because the old one promises only that the sheet opens. It becomes `cancellingStillDropsTheBookingAfterARotation`.

Take the rotation case with the demo user, whose only listed booking is on "Campo 1", and assume that the restored page's sheet opens but its delete button does nothing. Under the present lines the test finds the `DeleteBookingBottomSheet` fragment, lets 1500 ms pass and succeeds. Under the new lines `confirmCancelling` waits for the sheet to be removed and the test fails there. If the sheet did close without cancelling, `assertTheBookingIsGone` would find at least one row where it expects 0.

Now take the unconfirmed case. The new test opens the sheet, does not touch `btnDeleteBooking`, and opens a new list. With correct behaviour `rowShowing` finds "Campo 1" and the test ends. If the label tap had cancelled the booking, the new list would be empty, no such row would turn up, and `waitFor` would presumably give up and report the texts on screen. I use `rowShowing` because `demoBookingDetails` already finds the booking with it in the same list, so the row is recognised in the same way before and after the sheet is opened.

I considered having the unconfirmed case dismiss the sheet as well. Closing it by a back press or by code would pull in how the sheet handles dismissal, which is a different question. The rule I want to pin down is simpler: until the delete button is tapped, the booking is still there. Leaving the sheet open states exactly that.

The debounce needs care. The rotation test ends by letting 1500 ms pass on the main looper, because a tap starts an app-wide debounce that would otherwise swallow a tap in the following case. As the last statement of one test, that line is skipped whenever something before it throws, so one failure could cause a second, misleading one. The unconfirmed case also ends shortly after a tap and would need the same line.

I move that wait into an `@After` method, `letTheTapDebounceRunOut`. JUnit runs it after every case, whether the case passed or failed, and it runs inside the `backEnd` rule, so the stand-in is still up while the looper advances. The cases that had no such wait now get one too. `idleFor` advances Robolectric's simulated clock, so this should cost next to no real time. Within a case I add no extra wait between the label tap and the delete tap, because the cancelling test already performs those two taps in that order without one.

What the class should pin down after this is clear. Confirming empties the list both on a fresh page and on a recreated one, and opening the sheet alone leaves the "Campo 1" row in place. The two checks at the end of the cancelling test, no "Campo 1" among the texts and 0 rows, are kept word for word with their messages, and they now apply to the rotation case as well. I also adjust the class comment so that it mentions cancelling both confirmed and unconfirmed. Only test code changes, so nothing in the app behaves differently.

@@ -16,6 +16,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,13 +32,20 @@
 /**
  * The demo booking's details, opened as "my bookings" opens them (a tap on the booking there:
  * UserBookingsActivity fetches booking/single_booking/{id} and starts BookingDetailsActivity.newIntent),
- * its chat room, and its cancelling from there (DeleteBookingBottomSheet) against the stand-in back end.
+ * its chat room, and its cancelling from there (DeleteBookingBottomSheet), confirmed or not, against the
+ * stand-in back end.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsActivityTest {
 
     @get:Rule
     val backEnd = StandInBackEnd()
+
+    /** A tap's app-wide 1500 ms debounce runs out, so the next case's tap counts, even if this case failed. */
+    @After
+    fun letTheTapDebounceRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
 
     @Test
     fun showsTheClubFacilityAndTimeOfTheDemoBooking() {
@@ -67,59 +75,74 @@
     fun cancellingTheBookingDropsItFromTheStandIn() {
         backEnd.logInDemoUser()
         val details = openDemoBookingDetails()
+        confirmCancelling(details, openDeleteSheet(details))
+        assertTheBookingIsGone()
+    }
+
+    @Test
+    fun openingTheDeleteSheetAloneKeepsTheBooking() {
+        backEnd.logInDemoUser()
+        openDeleteSheet(openDemoBookingDetails())
+
+        // nobody confirmed in the sheet: a new "my bookings" list still has the booking
+        val list = openUserBookings()
+        waitFor({ texts(list).joinToString(" | ") }) { rowShowing(list.window.decorView, "Campo 1") }
+    }
+
+    @Test
+    fun cancellingStillDropsTheBookingAfterARotation() {
+        backEnd.logInDemoUser()
+        val controller = demoBookingDetails()
+        // the device is rotated: the details page is restored by the system, not built by the screen
+        controller.recreate()
+        val details = controller.get()
+        confirmCancelling(details, openDeleteSheet(details))
+        assertTheBookingIsGone()
+    }
+
+    /** Opens my bookings, taps the demo booking and starts the details screen with the intent that tap builds. */
+    private fun openDemoBookingDetails(): AppCompatActivity = demoBookingDetails().get()
+
+    private fun demoBookingDetails(): ActivityController<BookingDetailsActivity> {
+        val list = openUserBookings()
+        val row = waitFor({ texts(list).joinToString(" | ") }) { rowShowing(list.window.decorView, "Campo 1") }
+        row.performClick()
+        val intent: Intent = waitFor({ texts(list).joinToString(" | ") }) { shadowOf(list).nextStartedActivity }
+        assertEquals(BookingDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Opens a new "my bookings" list, as the home page opens it. */
+    private fun openUserBookings(): AppCompatActivity = Robolectric.buildActivity(
+        UserBookingsActivity::class.java, UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
+    ).setup().get()
+
+    /** Taps the details page's cancelling label and waits for the delete sheet; nothing is confirmed yet. */
+    private fun openDeleteSheet(details: AppCompatActivity): DeleteBookingBottomSheet {
         waitFor({ texts(details).joinToString(" | ") }) {
             details.findViewById<View>(R.id.tvBookingDeletionLabel)?.takeIf { it.hasOnClickListeners() }
         }.performClick()
-
-        val sheet = waitFor({ texts(details).joinToString(" | ") }) {
+        return waitFor({ texts(details).joinToString(" | ") }) {
             details.supportFragmentManager.fragments.filterIsInstance<DeleteBookingBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
         }
+    }
+
+    /** Taps the sheet's delete button and waits for the sheet to go away. */
+    private fun confirmCancelling(details: AppCompatActivity, sheet: DeleteBookingBottomSheet) {
         sheet.requireView().findViewById<View>(R.id.btnDeleteBooking).performClick()
         waitFor({ texts(details).joinToString(" | ") }) { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    }
 
-        // a new "my bookings" list, as the home page opens it, no longer has the booking
-        val list = Robolectric.buildActivity(
-            UserBookingsActivity::class.java, UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
-        ).setup().get()
+    /** A new "my bookings" list no longer has the booking. */
+    private fun assertTheBookingIsGone() {
+        val list = openUserBookings()
         val rows = waitFor({ texts(list).joinToString(" | ") }) {
             bookingsList(list)?.adapter?.takeIf { loaded(list) }?.itemCount
         }
         println("UserBookingsActivity after cancelling shows: ${texts(list).joinToString(" | ")}")
         assertFalse(texts(list).joinToString(), "Campo 1" in texts(list))
         assertEquals(texts(list).joinToString(), 0, rows)
-    }
-
-    @Test
-    fun cancellingStillOpensTheDeleteSheetAfterARotation() {
-        backEnd.logInDemoUser()
-        val controller = demoBookingDetails()
-        // the device is rotated: the details page is restored by the system, not built by the screen
-        controller.recreate()
-        val details = controller.get()
-        waitFor({ texts(details).joinToString(" | ") }) {
-            details.findViewById<View>(R.id.tvBookingDeletionLabel)?.takeIf { it.hasOnClickListeners() }
-        }.performClick()
-
-        waitFor({ texts(details).joinToString(" | ") }) {
-            details.supportFragmentManager.fragments.filterIsInstance<DeleteBookingBottomSheet>().firstOrNull()
-        }
-        // the tap's app-wide 1500 ms debounce runs out, so the next case's tap counts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-    }
-
-    /** Opens my bookings, taps the demo booking and starts the details screen with the intent that tap builds. */
-    private fun openDemoBookingDetails(): AppCompatActivity = demoBookingDetails().get()
-
-    private fun demoBookingDetails(): ActivityController<BookingDetailsActivity> {
-        val list = Robolectric.buildActivity(
-            UserBookingsActivity::class.java, UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
-        ).setup().get()
-        val row = waitFor({ texts(list).joinToString(" | ") }) { rowShowing(list.window.decorView, "Campo 1") }
-        row.performClick()
-        val intent: Intent = waitFor({ texts(list).joinToString(" | ") }) { shadowOf(list).nextStartedActivity }
-        assertEquals(BookingDetailsActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup()
     }
 
     private fun bookingsList(activity: Activity): RecyclerView? =
